The batcher's send path is hard to follow. One method holds both the one-at-a-time path and the combined-call path, separated by an early return. The handler for the combined call mixes error unwrapping, the fallback to single calls and the per-position matching of results. The rule for unwrapping a CompletionException is also written out twice. Restructure the code so each path and each rule lives in one place and the slot hand-off is easy to check. Behaviour must not change: same calls, same results, same exceptions, same slot accounting.

Today `send` does two unrelated jobs. When the batch has one request, or `manyUnsupported` is set, it fires one `single` call per pending request. It completes each future through `complete`, waits on `allOf` and then calls `next()`. It then returns early. Otherwise it falls through, builds an `ApplyManyRequest` and attaches a `handle` callback. That lambda unwraps the error, detects `UNIMPLEMENTED`, resends and matches results to requests by position. It finally returns a boolean that the trailing `whenComplete` uses to decide whether to call `next()`. The early return is the only thing keeping the two paths apart.

The unwrapping rule appears in two places. In the handler it is `error instanceof CompletionException && error.getCause() != null ? error.getCause() : error`. The same expression appears inline in `complete`, whose javadoc says only that it unwraps "the same way as the combined path does". If one copy changes and the other does not, a single-call failure and a combined-call failure would reach callers in different shapes. That is the duplication I want gone.

My plan is to keep `send` as a small dispatcher that picks between two private methods, `sendSingly` and `sendMany`. `sendSingly` holds the per-request loop and the `allOf(...).whenComplete(... next())` hand-off unchanged. `sendMany` holds the combined call. The `UNIMPLEMENTED` fallback inside the handler then calls `sendSingly(batch)` directly instead of going back through `send`. Today that re-entry into `send` only works because `manyUnsupported` has just been set, so the dispatcher condition is true. Calling the single path by name states the intent and no longer depends on that ordering. I still set `manyUnsupported` first so that later batches take the single path. The handler still returns `true`, so the trailing `whenComplete` skips `next()` and the slot is passed on exactly once, by `sendSingly`.

I also considered dropping the `resent` boolean, for example by passing the slot on inside the handler itself. That would move `next()` into every branch of the lambda. It would also lose the guarantee that `next()` still runs when the handler throws, which is what `whenComplete` after `handle` gives today. If `refusal.apply` throws, `handle` completes exceptionally, `resent` is null, and `!Boolean.TRUE.equals(null)` calls `next()`. I keep that structure as it is.

The positional matching loop moves into its own instance method, `completeFromResults(batch, response)`. It has to be an instance method because it uses `refusal`. The body stays as it is. An index at or past `getResultsCount()` fails with the same `IllegalStateException` text, "FenneMex returned no result for this save". An entry with `hasError()` fails with `refusal.apply(...)`, and anything else completes with `getResponse()`. The handler's success branch shrinks to that call plus `return false`. If the helper throws partway through, the exception still escapes the `handle` lambda as before, so the slot behaviour on that path is unchanged.

For the duplicate rule I add a static `unwrap(Throwable)` that returns the cause of a `CompletionException` when one exists and otherwise the error itself. Both the handler and `complete` call it, and the javadoc on `complete` now says it reports failures unwrapped by `unwrap`. I leave `java.util.concurrent.CompletionException` imported because `unwrap` still names it.

Take a worked example. Suppose a batch of three requests meets a server without `ApplyMany`, and the `many` future fails with `CompletionException(RequestException UNIMPLEMENTED)`. Today `cause` is the `RequestException`, the flag is set, and `send(batch)` sees `manyUnsupported` true and takes the single loop. Three `single` calls go out and `next()` runs once after `allOf`. Afterwards the same thing happens, except the handler calls `sendSingly(batch)` directly: three single calls and one `next()`. Now take a two-request batch whose response carries one result, with no error. Today the first future completes with that response and the second fails with the `IllegalStateException`. Afterwards `completeFromResults` produces the same two outcomes, the handler returns `false` and `next()` runs.

Edge cases to keep in mind. A one-request batch never reaches `sendMany`, just as it never reached the combined call today, because the dispatcher condition `batch.size() == 1 || manyUnsupported` is copied as it is. A failure of a single call wrapped in `CompletionException` is unwrapped by `unwrap` in `complete`, exactly as the inline expression did. A bare exception with no cause passes through unchanged in both places. `apply`, `takeLocked` and `next` are untouched, so the queueing, the one-per-record rule and the in-flight counting are the same. `MAX_IN_FLIGHT` and `MAX_BATCH` keep their names and values, which the tests use.

No caller needs to change. `FenneMexClient` only constructs the batcher and calls `apply`, and neither the constructor nor `apply` changes. The new methods are private.

The existing tests should pass as they are, since they exercise the single path, the batch cap, the same-record deferral and slot hand-off. One test is worth having: a combined call that fails with `UNIMPLEMENTED`. It should check that every request in that batch is resent through `single` exactly once. It should check that the slot is handed on only after those single calls settle, with no double `next()` and therefore no extra batch started. It should also check that a following multi-request batch goes straight to `single` without calling `many`. A second case would pin the unwrapping: a `single` future failing with `CompletionException(RequestException)` should surface the `RequestException` itself to the caller.

@@ -108,35 +108,48 @@
     }
 
     private void send(List<Pending> batch) {
-        // A one-request batch skips ApplyMany entirely.
+        // A one-request batch skips ApplyMany entirely, and so does every batch once the server
+        // has shown it lacks ApplyMany.
         if (batch.size() == 1 || manyUnsupported) {
-            // A single request, or a server without ApplyMany: send each one individually.
-            var calls = new ArrayList<CompletableFuture<ApplyResponse>>(batch.size());
-            for (Pending pending : batch) {
-                calls.add(single.apply(pending.request).whenComplete((response, error) ->
-                        complete(pending, response, error)));
-            }
-            // allOf settles only after every individual call has finished, failed or not, so the
-            // slot is passed on only then.
-            CompletableFuture.allOf(calls.toArray(CompletableFuture[]::new)).whenComplete((ok, error) -> next());
-            return;
-        }
+            sendSingly(batch);
+        } else {
+            sendMany(batch);
+        }
+    }
+
+    /**
+     * Sends each request individually and passes the slot on once all of them have finished.
+     */
+    private void sendSingly(List<Pending> batch) {
+        var calls = new ArrayList<CompletableFuture<ApplyResponse>>(batch.size());
+        for (Pending pending : batch) {
+            calls.add(single.apply(pending.request).whenComplete((response, error) ->
+                    complete(pending, response, error)));
+        }
+        // allOf settles only after every individual call has finished, failed or not, so the
+        // slot is passed on only then.
+        CompletableFuture.allOf(calls.toArray(CompletableFuture[]::new)).whenComplete((ok, error) -> next());
+    }
+
+    /**
+     * Sends the batch through one combined call, falling back to single calls if the server
+     * answers UNIMPLEMENTED.
+     */
+    private void sendMany(List<Pending> batch) {
         var request = ApplyManyRequest.newBuilder();
         batch.forEach(pending -> request.addWrites(pending.request));
         // next() runs whether the handler returns normally or throws, unless the batch was resent
         // through the single-call path, which passes the slot on itself.
         many.apply(request.build()).handle((response, error) -> {
             if (error != null) {
-                // Unwrap CompletionException so callers see the RequestException or transport
-                // error itself.
-                Throwable cause = error instanceof CompletionException && error.getCause() != null
-                        ? error.getCause() : error;
+                // Callers see the RequestException or transport error itself.
+                Throwable cause = unwrap(error);
                 if (cause instanceof RequestException re && re.code() == Status.Code.UNIMPLEMENTED) {
-                    // Set before resending, so this batch and every later one use single calls.
+                    // Set before resending, so every later batch also uses single calls.
                     manyUnsupported = true;
-                    // Resend each request individually; send passes the slot on once all have
-                    // finished.
-                    send(batch);
+                    // Resend each request individually; sendSingly passes the slot on once all
+                    // have finished.
+                    sendSingly(batch);
                     return true;
                 }
                 // Any other failure of the combined call fails every request in the batch with
@@ -144,21 +157,7 @@
                 batch.forEach(pending -> pending.result.completeExceptionally(cause));
                 return false;
             }
-            for (int i = 0; i < batch.size(); i++) {
-                Pending pending = batch.get(i);
-                // Results match requests by position. A short response fails the requests it
-                // leaves unanswered.
-                if (i >= response.getResultsCount()) {
-                    pending.result.completeExceptionally(
-                            new IllegalStateException("FenneMex returned no result for this save"));
-                } else if (response.getResults(i).hasError()) {
-                    // This is a per-record refusal: only this request fails, and the rest of the
-                    // batch still completes.
-                    pending.result.completeExceptionally(refusal.apply(response.getResults(i)));
-                } else {
-                    pending.result.complete(response.getResults(i).getResponse());
-                }
-            }
+            completeFromResults(batch, response);
             return false;
         }).whenComplete((resent, error) -> {
             if (!Boolean.TRUE.equals(resent)) {
@@ -168,12 +167,39 @@
     }
 
     /**
-     * Unwraps CompletionException the same way as the combined path does.
+     * Completes each request of a combined call from the result at its own position.
+     */
+    private void completeFromResults(List<Pending> batch, ApplyManyResponse response) {
+        for (int i = 0; i < batch.size(); i++) {
+            Pending pending = batch.get(i);
+            // Results match requests by position. A short response fails the requests it
+            // leaves unanswered.
+            if (i >= response.getResultsCount()) {
+                pending.result.completeExceptionally(
+                        new IllegalStateException("FenneMex returned no result for this save"));
+            } else if (response.getResults(i).hasError()) {
+                // This is a per-record refusal: only this request fails, and the rest of the
+                // batch still completes.
+                pending.result.completeExceptionally(refusal.apply(response.getResults(i)));
+            } else {
+                pending.result.complete(response.getResults(i).getResponse());
+            }
+        }
+    }
+
+    /**
+     * The cause of a CompletionException, or the error itself when it is not one or has no cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
+     * Reports a failure unwrapped by {@link #unwrap}, as the combined path does.
      */
     private static void complete(Pending pending, ApplyResponse response, Throwable error) {
         if (error != null) {
-            pending.result.completeExceptionally(
-                    error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+            pending.result.completeExceptionally(unwrap(error));
         } else {
             pending.result.complete(response);
         }
